When a coroutine guarded by SessionCoroutineExceptionHandler dies, the handler writes one log line and nothing else happens. The code that started the coroutine, such as the session polling loop, gets no word from the handler and so cannot restart the work or update its own state. Let whoever creates a handler optionally supply a reaction that receives the exception itself, once the log line has been written. It should also run for a kind that has no log text. Handlers created with just a key and a kind must behave exactly as they do now.

The handler's whole job today is in handleException: it switches on kind and writes a fixed prefix plus exception.getMessage() through HashUtils.log. The comment at the top of the method says outright that the throwable itself is not passed on. The context parameter plays no part in that, and the only thing configurable at construction, besides the key, is the number that picks the text. So the place that learns first that a coroutine has died keeps the exception to itself.

That matters most for long-running work. SessionMaintainer installs kind 0 for its polling loop, and once an uncaught exception ends such a loop, a log line does not bring it back. The owner probably knows what to do, whether that is starting the loop again or marking the session as stale, but the handler offers no way to attach that decision. The class is final, so an owner cannot subclass it to add behaviour either.

I want an optional listener passed at construction. One alternative the code suggests is putting the reaction into the switch, so that some kinds do more than log. That would make this class know about every owner and its recovery rules, and it would grow with each new one. A setter is the other obvious route, but a handler is placed in a coroutine context and may be called from another thread, so a value fixed in the constructor and held in a final field is safer. It also fits how kind is already handled.

For the listener's type I prefer a small nested interface with one method taking a Throwable. A Kotlin function type would work, but Java callers would then have to return Unit from every lambda, and this handler is created from both languages. A single-method Java interface accepts a lambda from either side. I leave kind out of the callback, because the owner that supplies the listener has just chosen the kind itself.

The existing two-argument constructor has to stay, since many places call it with a key and a number. It delegates to the new three-argument one with a null listener, and null simply means that nobody is told. The super(key) call and the comment explaining the key move with the real initialisation, so the runtime still finds the element under the same key as before.

The switch gets in the way a little, because every case ends in a return. Code placed after it in the same method would never run for a matched kind. I therefore move the switch into a private logFailure method and let handleException call that first and the listener second. Take kind 18 with new IllegalStateException("queue closed"). Today that logs "DeliveryAckUseCase enqueue failed: " with "queue closed", and the handler is done. With a listener attached, the same line is logged and then the listener receives that same exception object. For kind 99 the default case returns silently today and the failure disappears; afterwards it still logs nothing, but a listener, if there is one, is called.

Two edge cases deserve a sentence in the comments. Cancellation does not reach the handler, so stopping a job must not look like a failure to the listener, and it doesn't. A listener that throws is a different matter: kotlinx.coroutines treats an exception from a handler as uncaught in its own right, which on Android can end the process. I don't want to swallow that, since it would hide a bug in the owner's recovery code, so the interface states that it must not throw. Logging first means the original failure is on record even then. The remarks that the throwable goes nowhere and that an unmatched kind drops the exception also need rewording.

Tests should pin the order, log before listener, and that the listener gets the identical throwable, including one whose message is null. They should cover an unmatched kind with a listener, and a handler built with two arguments, which should log as before and not fail on the missing listener. A last case should cancel a job and check that the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Coroutine exception handler whose kind selects one of nineteen fixed log prefixes. When a
  * coroutine that has this element in its context fails with an uncaught exception, handleException
- * writes that prefix plus the exception's message through HashUtils.log.
+ * writes that prefix plus the exception's message through HashUtils.log, and then hands the
+ * exception to the failure listener if the handler was created with one.
  * SessionMaintainer.startPolling installs it with kind 0 under CoroutineExceptionHandler.Key.
  */
 package app.session;
@@ -20,25 +21,57 @@
     public final int kind;
 
     /**
-     * kind must match a case in handleException; any other value makes the handler drop the exception without
-     * logging.
+     * Told about each failure after it is logged; null when the handler should only log.
+     */
+    private final FailureListener failureListener;
+
+    /**
+     * Lets the owner of a coroutine react to its failure, for example by starting it again.
+     */
+    public interface FailureListener {
+        /**
+         * Called on whichever thread reports the failure. Must not throw.
+         */
+        void onFailure(Throwable exception);
+    }
+
+    /**
+     * Creates a handler that only logs. kind must match a case in logFailure; any other value makes the
+     * handler drop the exception without logging.
      */
     public SessionCoroutineExceptionHandler(CoroutineContext.Key key, int kind) {
+        this(key, kind, null);
+    }
+
+    /**
+     * Creates a handler that logs and then calls failureListener, which may be null. The listener is called
+     * even when kind matches no case and nothing is logged.
+     */
+    public SessionCoroutineExceptionHandler(CoroutineContext.Key key, int kind, FailureListener failureListener) {
         // The given key is the one the coroutine context stores this element under; passing
         // CoroutineExceptionHandler.Key is what lets the coroutine runtime find it as the
         // exception handler.
         super(key);
         this.kind = kind;
+        this.failureListener = failureListener;
     }
 
     private final void ignoreException(Throwable exception, CoroutineContext context) {}
 
-    // Logs the failure of the coroutine this handler was created for.
+    // Logs the failure of the coroutine this handler was created for, then tells the listener.
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
+        // Cancellation of the coroutine does not reach this handler, so stopping a job neither
+        // logs nor notifies.
+        logFailure(exception);
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(exception);
+        }
+    }
+
+    private void logFailure(Throwable exception) {
         // Only the message string is logged, and it is null for exceptions created without one;
-        // the throwable itself is not passed on. Cancellation of the coroutine does not reach this
-        // handler, so stopping a job logs nothing.
+        // the throwable itself goes to the listener alone.
         switch (this.kind) {
             case 0:
                 // Kind 0 is the one installed by SessionMaintainer.startPolling for its polling
@@ -102,6 +135,7 @@
                 HashUtils.log(6, "DeliveryAckUseCase enqueue failed: ", exception.getMessage(), null);
                 return;
             default:
+                // No text for this kind; handleException still tells the listener.
                 return;
         }
     }
